The goods picker in the order screen forgets what the user enters. Each goods row's editor is reset to quantity "0", list price and checked units every time it is bound again, so scrolling or expanding another group silently wipes typed quantities and prices. The line total fields also stay at "0.00" whatever is entered. The picker should remember each goods' quantities, prices and unit checkboxes for as long as the adapter lives and keep each line total current. The screen should also be able to read those entries and the order total back, and clear them.

Today the child editor of each group is filled from the goods in `getChildView`. Quantities are set to "0", totals to "0.00", the price fields to `getGds_Price()`, and the unit checkboxes to checked. An existing comment admits that anything typed into a row is lost once the row is bound again. An expandable list rebinds constantly: on scroll, when a group collapses and re-expands, and when another group is opened. So the user can build an order and watch it vanish. The plus and minus buttons only change the text of the quantity field, and nothing ever writes a value into `edt05` or `edt06` apart from the bind that sets them to "0.00". The total fields therefore never show a real amount.

The root cause is that the view is the only place the entered values live. Recycling makes views untrustworthy storage. The fix is to keep a small per-goods record in the adapter, feed it from the editor as the user types or taps, and make the bind read from it instead of from constants.

For the record I use a public static nested class, `OrderLine`. It holds the two unit checked flags, the two prices and the two quantities as the text the user sees, and it has `getTotal1` and `getTotal2` methods that multiply the parsed price by the parsed quantity. Keeping the text rather than parsed numbers means a half-typed price such as "12." survives a rebind exactly as typed. Both checked flags start as true, the price fields start from the goods price and the quantities start at "0". A row nobody has touched therefore binds exactly as it does today.

The records are kept in an `IdentityHashMap<Goods, OrderLine>`. A position-indexed list is the obvious alternative, but `addNewsItem` appends to the shared `listGoods` directly, and positions would drift if a caller ever changes that list another way. I also do not know whether `Goods` defines `equals` or `hashCode`. Keying by object identity follows the goods object wherever it sits and needs nothing from that class. A record is created lazily the first time a goods is bound or asked for.

Capturing input is the main design choice. The existing buttons read the holder from their tag and write new text into `edt02` or `edt04`. I could duplicate the bookkeeping into all four button listeners, but typing directly into a field would still be lost. Instead I attach a `TextWatcher` to the two price fields and the two quantity fields at inflation time. The buttons then need no change at all: their `setText` fires the watcher, which stores the new text and refreshes the totals. Each watcher is built around the holder created in the same inflation. That holder stays with the view for its whole life, and its `mgoods` is reassigned on every bind, so the watcher always writes into the goods the row currently shows. This matches the existing tag approach for the buttons. The checkboxes get an `OnCheckedChangeListener` built the same way.

Binding itself calls `setText` and `setChecked`, which would fire these listeners. Writing a record's own values back into it would be harmless. It is cleaner, though, to ignore callbacks while the adapter is filling a row, so I add a `binding` flag. It is set around the block that restores the fields, and every listener returns early while it is true or while the holder has no goods yet. All of this runs on the UI thread, so a plain field is enough. After the flag is cleared, the bind calls `refreshTotals` once, so the total fields are correct on first display too.

`refreshTotals` always writes `edt05`. It writes `edt06` only when `getGds_Ref()` is not 1, because for goods whose `Gds_Ref` is 1 the second line is hidden and the bind never touches its fields, just as today. Amounts are formatted with `String.format(Locale.US, "%.2f", ...)`. A zero total still reads "0.00" as before, and the decimal separator does not change with the device locale. That keeps the fields parseable if a caller reads them.

Parsing is lenient in the new helpers. `parseQuantity` trims and parses an integer, and it treats empty text, non-numeric text and negative values as 0. `parseAmount` does the same with a double. The totals therefore never throw while the user is mid-edit. I deliberately leave the plus and minus listeners as they are. They still call `Integer.parseInt` on the field text and would still throw on non-integer text, which is existing behaviour this task does not ask to change.

Callers need a way to use what is entered. I add `getOrderLine(int groupPosition)`, which returns the record of the goods at that position and creates it if needed. I add `getOrderTotal()`, which sums the first-line total of every recorded goods whose first unit is checked, plus the second-line total when `getGds_Ref()` is not 1 and the package unit is checked. I also add `clearOrderLines()`, which drops all records and calls `notifyDataSetChanged()` so the visible rows fall back to their defaults. Goods with no record contribute nothing to the total, which is correct because their quantities are still "0".

Here is an example. Take goods with `Gds_Ref` 1 and price "12.50", and tap plus twice. Today `edt02` shows "2" and `edt05` still shows "0.00". After scrolling the row away and back, `edt02` shows "0" again. With the new lines, each tap fires the watcher, `qty1` becomes "1" and then "2", and `edt05` reads "12.50" and then "25.00". After the rebind, `edt02` is restored to "2" and `edt05` to "25.00", and `getOrderTotal()` returns 25.0.

A second example is goods with `Gds_Ref` 6 where the user types price "3" and quantity "4" on the package line and unchecks the first unit. `edt06` shows "12.00", the unchecked state survives rebinding, and `getOrderTotal()` returns 12.0 because the first line is excluded. If the user instead types "abc" into the price field, `edt06` shows "0.00" rather than crashing.

Beyond the new members and imports (`Editable`, `TextWatcher`, `CompoundButton`, `IdentityHashMap`, `Locale`, `Map`), a few comments need updating. The bind comment that says values are lost becomes false and is replaced. The comment above the `Gds_Ref` branch now describes restoring stored values rather than filling zero quantities. The class header gains a sentence about retained entries. The highlight logic, the group view, `getChild`, the ids and `addNewsItem` stay as they are. Nothing that callers pass today changes meaning.

A test should pin down several things. Quantities and prices set through the fields survive a rebind of a recycled view onto a different group and back. A rebind with a different goods never writes into the previous goods' record, which guards the `binding` flag. Plus and minus taps update the line total. `getOrderTotal()` honours both checkboxes and ignores the second line when `Gds_Ref` is 1. `clearOrderLines()` returns every row to "0" and "0.00".

@@ -4,24 +4,32 @@
  * with plus and minus buttons. Goods whose Gds_Ref is 1 show only the first unit line; all other
  * goods also show the package-unit line. The buttons find the row they act on through the
  * ViewHolder stored in their tag, which every bind refreshes. A child is highlighted when both its
- * group and child positions match the stored pair.
+ * group and child positions match the stored pair. What the user enters in an editor (prices,
+ * quantities and unit checkboxes) is kept per goods in the adapter, survives recycling, keeps the
+ * line totals current and can be read back through getOrderLine and getOrderTotal.
  */
 package com.mibemex.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.mibemex.util.Goods;
 import com.cyvera.daogoutong.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class HD_Order_SelGoodsAdapter extends BaseExpandableListAdapter {
 	private List<Goods> listGoods;
@@ -33,6 +41,17 @@
 	private int selGroupPosition=-1;
 	private int selChildPosition=-1;
 	private Context mContext;
+	/**
+	 * Entered values per goods, keyed by the goods object itself so appended goods and shifting
+	 * positions do not mix entries up.
+	 */
+	private Map<Goods, OrderLine> orderLines=new IdentityHashMap<Goods, OrderLine>();
+	/** True while getChildView fills a row; editor callbacks are ignored meanwhile. */
+	private boolean binding=false;
+	private static final int FIELD_PRICE1=1;
+	private static final int FIELD_QTY1=2;
+	private static final int FIELD_PRICE2=3;
+	private static final int FIELD_QTY2=4;
 	public HD_Order_SelGoodsAdapter(Context context,List<Goods> ListGoods) {
 		this.listGoods = ListGoods;
 		mContext=context;
@@ -68,6 +87,14 @@
 			viewHolder.btn01=(Button)convertView.findViewById(R.id.number_jia_01);
 			viewHolder.btn03=(Button)convertView.findViewById(R.id.number_jian_01);
 			viewHolder.chkBk02=(CheckBox)convertView.findViewById(R.id.hd_orderdetail_Ck_punit);
+			// The watchers and check listeners keep this holder for the life of the view and
+			// write into the stored line of whatever goods the holder shows at that moment.
+			viewHolder.edt01.addTextChangedListener(new LineWatcher(viewHolder,FIELD_PRICE1));
+			viewHolder.edt02.addTextChangedListener(new LineWatcher(viewHolder,FIELD_QTY1));
+			viewHolder.edt03.addTextChangedListener(new LineWatcher(viewHolder,FIELD_PRICE2));
+			viewHolder.edt04.addTextChangedListener(new LineWatcher(viewHolder,FIELD_QTY2));
+			viewHolder.chkBk01.setOnCheckedChangeListener(new UnitCheckListener(viewHolder,true));
+			viewHolder.chkBk02.setOnCheckedChangeListener(new UnitCheckListener(viewHolder,false));
 			
 			viewHolder.btn01.setOnClickListener(new View.OnClickListener(){
 
@@ -134,34 +161,33 @@
         Goods mGoods=listGoods.get(groupPosition);
        
 		viewHolder.mgoods=mGoods;
+		OrderLine mLine=getLine(mGoods);
         // With Gds_Ref equal to 1, tbrow01 is hidden and only the first unit line is filled. Any
-        // other value shows the second line, which gets the package unit, the same price and zero
-        // quantities.
+        // other value shows the second line with the package unit. The fields are restored from
+        // the stored line, which starts with the goods price, zero quantities and checked units.
+        binding=true;
         if(mGoods.getGds_Ref()==1){
         	
         	viewHolder.tbrow01.setVisibility(View.GONE);
 			viewHolder.chkBk01.setText(mGoods.getGds_Unit());
-			viewHolder.edt01.setText(mGoods.getGds_Price());
-			// Every bind resets quantities to "0" and totals to "0.00", so values typed into a row
-			// are lost once that row is bound again.
-			viewHolder.edt02.setText("0");
-			viewHolder.edt05.setText("0.00");
-			viewHolder.chkBk01.setChecked(true);
+			viewHolder.edt01.setText(mLine.price1);
+			viewHolder.edt02.setText(mLine.qty1);
+			viewHolder.chkBk01.setChecked(mLine.unitChecked);
         }
         else
         {
         	viewHolder.tbrow01.setVisibility(View.VISIBLE);
 			viewHolder.chkBk01.setText(mGoods.getGds_Unit());
-			viewHolder.edt01.setText(mGoods.getGds_Price());
-			viewHolder.edt02.setText("0");
-			viewHolder.edt05.setText("0.00");
+			viewHolder.edt01.setText(mLine.price1);
+			viewHolder.edt02.setText(mLine.qty1);
 			viewHolder.chkBk02.setText(mGoods.getGds_PUnit());
-			viewHolder.edt03.setText(mGoods.getGds_Price());
-			viewHolder.edt04.setText("0");
-			viewHolder.edt06.setText("0.00");
-			viewHolder.chkBk01.setChecked(true);
-			viewHolder.chkBk02.setChecked(true);
+			viewHolder.edt03.setText(mLine.price2);
+			viewHolder.edt04.setText(mLine.qty2);
+			viewHolder.chkBk01.setChecked(mLine.unitChecked);
+			viewHolder.chkBk02.setChecked(mLine.pUnitChecked);
         }
+        binding=false;
+        refreshTotals(viewHolder,mLine);
         // The button tags point at this bind's holder, so the listeners above act on the goods
         // shown now.
         viewHolder.btn01.setTag(viewHolder);
@@ -257,4 +283,167 @@
 		this.listGoods.add(mgGoods);
 	}
 
+	/**
+	 * Returns the entered values of the goods at a group position, creating the default line
+	 * (goods price, zero quantities, both units checked) when nothing was entered yet.
+	 */
+	public OrderLine getOrderLine(int groupPosition) {
+		return getLine(listGoods.get(groupPosition));
+	}
+
+	/**
+	 * Sums the totals of all checked unit lines; the package line counts only for goods whose
+	 * Gds_Ref is not 1.
+	 */
+	public double getOrderTotal() {
+		double mTotal=0;
+		for (Goods mGoods : listGoods) {
+			OrderLine mLine=orderLines.get(mGoods);
+			if(mLine==null){
+				continue;
+			}
+			if(mLine.unitChecked){
+				mTotal+=mLine.getTotal1();
+			}
+			if(mGoods.getGds_Ref()!=1&&mLine.pUnitChecked){
+				mTotal+=mLine.getTotal2();
+			}
+		}
+		return mTotal;
+	}
+
+	/**
+	 * Forgets every entered value and redraws, so all editors show their defaults again.
+	 */
+	public void clearOrderLines() {
+		orderLines.clear();
+		notifyDataSetChanged();
+	}
+
+	private OrderLine getLine(Goods mGoods) {
+		OrderLine mLine=orderLines.get(mGoods);
+		if(mLine==null){
+			mLine=new OrderLine();
+			Object mPrice=mGoods.getGds_Price();
+			mLine.price1=mPrice==null?"":mPrice.toString();
+			mLine.price2=mLine.price1;
+			orderLines.put(mGoods,mLine);
+		}
+		return mLine;
+	}
+
+	private void refreshTotals(ViewHolder mHolder,OrderLine mLine) {
+		mHolder.edt05.setText(formatAmount(mLine.getTotal1()));
+		if(mHolder.mgoods.getGds_Ref()!=1){
+			mHolder.edt06.setText(formatAmount(mLine.getTotal2()));
+		}
+	}
+
+	private static String formatAmount(double amount) {
+		return String.format(Locale.US,"%.2f",amount);
+	}
+
+	private static int parseQuantity(String text) {
+		try {
+			int mNumber=Integer.parseInt(text.trim());
+			return mNumber<0?0:mNumber;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static double parseAmount(String text) {
+		try {
+			double mAmount=Double.parseDouble(text.trim());
+			return mAmount<0?0:mAmount;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * The values entered for one goods, kept as the text shown in the editor.
+	 */
+	public static class OrderLine {
+		public boolean unitChecked=true;
+		public boolean pUnitChecked=true;
+		public String price1="";
+		public String qty1="0";
+		public String price2="";
+		public String qty2="0";
+
+		public double getTotal1() {
+			return parseAmount(price1)*parseQuantity(qty1);
+		}
+
+		public double getTotal2() {
+			return parseAmount(price2)*parseQuantity(qty2);
+		}
+	}
+
+	private class LineWatcher implements TextWatcher {
+		private final ViewHolder holder;
+		private final int field;
+
+		LineWatcher(ViewHolder _holder,int _field) {
+			this.holder=_holder;
+			this.field=_field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s,int start,int count,int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s,int start,int before,int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(binding||holder.mgoods==null){
+				return;
+			}
+			OrderLine mLine=getLine(holder.mgoods);
+			String mText=s.toString();
+			switch (field) {
+			case FIELD_PRICE1:
+				mLine.price1=mText;
+				break;
+			case FIELD_QTY1:
+				mLine.qty1=mText;
+				break;
+			case FIELD_PRICE2:
+				mLine.price2=mText;
+				break;
+			case FIELD_QTY2:
+				mLine.qty2=mText;
+				break;
+			}
+			refreshTotals(holder,mLine);
+		}
+	}
+
+	private class UnitCheckListener implements CompoundButton.OnCheckedChangeListener {
+		private final ViewHolder holder;
+		private final boolean firstUnit;
+
+		UnitCheckListener(ViewHolder _holder,boolean _firstUnit) {
+			this.holder=_holder;
+			this.firstUnit=_firstUnit;
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
+			if(binding||holder.mgoods==null){
+				return;
+			}
+			OrderLine mLine=getLine(holder.mgoods);
+			if(firstUnit){
+				mLine.unitChecked=isChecked;
+			}else{
+				mLine.pUnitChecked=isChecked;
+			}
+		}
+	}
+
 }
